The date picker dialog lets the user pick any date the platform widget allows, and a form has no way to keep the choice inside a valid window, such as "not before today" or "within this school year". The screen then has to reject a bad date after OK. We want to give the dialog an optional earliest and latest date, so the user cannot move outside that range. If the selected or default date falls outside it, the dialog should open on the nearest allowed day. Setting a range whose earliest day comes after its latest should fail at once. Without a range, nothing changes.

When the dialog is shown, it loads one date into the DatePicker. That date is the control's selectedDate if there is one, otherwise its defaultDate, otherwise a fresh DateTimeWrapper. The picker is initialised with a null listener, and OK reads year, month and day back into a new wrapper truncated to the day. Nothing constrains which day can be chosen, so the only bounds in force are whatever the platform widget ships with.

The underlying widget already supports this. DatePicker has setMinDate and setMaxDate taking epoch milliseconds, and getMinDate and getMaxDate to read them. What is missing is a way for the dialog's owner to express a range in the program's own date type, and for the dialog to apply it each time it opens. The range belongs to the dialog rather than to the raw widget. Callers already reach the dialog through getDialog on PopupDatePicker, and they can get the widget through getDatePicker. But setting milliseconds directly on the widget would make every caller convert dates on its own.

I will store two optional DateTimeWrapper bounds on the dialog and expose them through a single setter that takes both together, with a getter for each. One setter rather than two means I can check min against max in one place. With separate setters, a caller moving the range forward would hit a spurious failure between the two calls. The check throws IllegalArgumentException when both bounds are present and the earliest day lies after the latest. Passing null for either side means that side is unbounded.

To compare wrappers and to hand values to the widget, I need a day-level conversion to milliseconds. A private static helper takes a java.util.Calendar from getInstance, clears it, and sets year, month minus one and day. It returns the time in milliseconds at local midnight. The minus one matches the month shift already used in showDate, which initialises the picker with date.getMonth() - 1. The default time zone of Calendar.getInstance is probably the same one the widget uses internally, so the values line up. Because the helper uses only year, month and day, any time-of-day in a wrapper is ignored. That fits readDate, which truncates to the day anyway.

Clearing a bound after it was set needs care, because the widget keeps whatever min and max it was last given. So the constructor records the widget's own getMinDate and getMaxDate right after findViewById. Each show first restores those defaults and then applies the custom bounds that are set. Restoring the defaults first has a second benefit: the range is always widened before it is narrowed. Moving from one custom range to a later one that does not overlap therefore never briefly sets a minimum past the current maximum on the widget, which I would rather not depend on the platform tolerating.

The starting date needs its own handling. The widget probably clamps an out-of-range init on its own, but I do not want the dialog's behaviour to rest on that detail. So show picks the target exactly as today, with selection first, then default, then a fresh wrapper, and passes it through a clamp. The clamp returns minDate when the target is before it, maxDate when the target is after it, and the target itself otherwise. The bounds are applied before showDate, so the widget already has the range when init runs. The comment in show about priority stays true, and I extend it to mention the clamp.

Here is an example. Take bounds 2024-01-10 to 2024-01-20 and a selectedDate of 2024-03-05, which is wrapper month 3. Today the picker is initialised with 2024, 2, 5, and any day can be chosen and passed to setDate. With the change, toMillis of the selection exceeds toMillis of the max, so showDate receives the max and init runs with 2024, 0, 20. The user cannot scroll past 20 January or before 10 January. A selection of 2024-01-15 lies inside the range and is shown unchanged, as 2024, 0, 15.

With no bounds set, which is every current caller, behaviour stays the same. The constructor reads the widget's own limits, show re-applies those same limits, and the clamp returns the target untouched. The lines using the dialog keep compiling: the constructor signature, show and getDatePicker are unchanged. The OK and Cancel listeners and readDate are untouched. A date read back on OK is within range because the widget enforces it.

The edge cases are a range of a single day, which passes the check because equal values are allowed; a bound set on only one side; and bounds set while the dialog is already showing. That last case only takes effect on the next show, since the bounds are applied in show. I consider that acceptable for a modal dialog. The one new import is java.util.Calendar, from the standard library.

A test should pin down four things. Setting min after max throws. A selection outside the range opens on the nearest bound, and one inside opens on itself. Clearing the bounds back to null restores the widget's original getMinDate and getMaxDate on the next show. A default-constructed dialog behaves exactly as before.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import com.teldenex.urnik.R;
 import com.teldenex.urnik.util.DateTimeWrapper;
 
@@ -23,6 +25,10 @@
     private Button okButton;
     private Button cancelButton;
     private PopupDatePicker picker;
+    private DateTimeWrapper minDate;
+    private DateTimeWrapper maxDate;
+    private long defaultMinMillis;
+    private long defaultMaxMillis;
 
     public PopupDatePickerDialog(Context parentContext, PopupDatePicker control) {
         super(parentContext, R.style.Dialog);
@@ -32,6 +38,10 @@
         okButton = view.findViewById(R.id.btnOk);
         cancelButton = view.findViewById(R.id.btnCancel);
         datePicker = view.findViewById(R.id.datePicker);
+
+        // Remember the widget's own limits so that clearing a bound can restore them.
+        defaultMinMillis = datePicker.getMinDate();
+        defaultMaxMillis = datePicker.getMaxDate();
 
         okButton.setOnClickListener(new OkClickListener());
         cancelButton.setOnClickListener(new CancelClickListener());
@@ -46,6 +56,37 @@
         // DatePicker months count from 0 while the wrapper's month is one higher, e.g. wrapper
         // month 3 is passed as 2. The null listener means the picker is only read on OK.
         datePicker.init(date.getYear(), date.getMonth() - 1, date.getDayOfMonth(), null);
+    }
+
+    private static long toMillis(DateTimeWrapper date){
+        // Only the day counts; the same month shift as in showDate applies.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
+
+    private DateTimeWrapper clampToBounds(DateTimeWrapper date){
+        long millis = toMillis(date);
+        if(minDate != null && millis < toMillis(minDate)){
+            return minDate;
+        }
+        if(maxDate != null && millis > toMillis(maxDate)){
+            return maxDate;
+        }
+        return date;
+    }
+
+    private void applyBounds(){
+        // Widen to the widget's defaults first so narrowing never passes min over max.
+        datePicker.setMinDate(defaultMinMillis);
+        datePicker.setMaxDate(defaultMaxMillis);
+        if(minDate != null){
+            datePicker.setMinDate(toMillis(minDate));
+        }
+        if(maxDate != null){
+            datePicker.setMaxDate(toMillis(maxDate));
+        }
     }
 
     private DateTimeWrapper readDate(){
@@ -64,17 +105,39 @@
         return datePicker;
     }
 
+    /**
+     * Restricts the selectable days. Either bound may be null for no limit on that side.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setDateRange(DateTimeWrapper min, DateTimeWrapper max) {
+        if(min != null && max != null && toMillis(min) > toMillis(max)){
+            throw new IllegalArgumentException("Minimum date must not be after maximum date");
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
+    public DateTimeWrapper getMinDate() {
+        return minDate;
+    }
+
+    public DateTimeWrapper getMaxDate() {
+        return maxDate;
+    }
+
     @Override
     public void show() {
+        DateTimeWrapper target;
         if(picker.selectedDate != null){
-            showDate(picker.selectedDate);
+            target = picker.selectedDate;
         } else {
             // A selection takes priority over the default, and the default over a freshly
-            // constructed wrapper.
-            DateTimeWrapper target = picker.defaultDate == null ? new DateTimeWrapper() : picker.defaultDate;
-            showDate(target);
+            // constructed wrapper. Whichever is chosen is then moved into the allowed range.
+            target = picker.defaultDate == null ? new DateTimeWrapper() : picker.defaultDate;
         }
 
+        applyBounds();
+        showDate(clampToBounds(target));
         super.show();
     }
 
